The daily study loop can tell whether today is done and how many distinct days this calendar week were done, but not how many days in a row the user has kept it up for the current baby. The weekly number resets every Monday and does not show a broken run, so a summary screen cannot show a real streak. Add a way to get the current run of consecutive completed days. A day that is not yet done today should not break the run. Existing results and stored data must stay unchanged.

The tracker stores a completion in two places. A timestamp goes into the private preferences under a key built from the user key and the day. Two STUDY rows go into the behavior log, one with target daily_reflection_completed and one with daily_loop_completed, and both carry the baby id as content. countCompletedThisWeek uses the log only. It steps a Calendar back to Monday, turns both ends into yyyyMMdd ints, and pages through queryByUserIdAndDayRange 200 rows at a time until a page comes back short. It collects the updateDay of matching rows into a set and returns the set's size.

That answers "how many days this week" and nothing else. Take a Wednesday, 20240612, with completions on 20240610 and 20240611 and none yet today. The weekly count is 2. On the next Monday it falls to 0 or 1 no matter how long the run was, and a run that crossed the week boundary is cut in half. No method says "you have done this N days in a row", which is the number a daily habit screen usually wants next to the weekly one. The summary code already reads lastCompletionTime, isCompletedToday and countCompletedThisWeek from this class, so a streak belongs here as well and not in the callers.

The log walk that a streak needs is the same one the weekly count already does: read all rows for the user in a day range, keep STUDY rows whose target is daily_loop_completed and whose content equals the current baby id, and collect their distinct days. I do not want a second copy of that paging loop. I will move it into one private helper, completedDays, that takes a start day and an end day as yyyyMMdd ints and returns the set. countCompletedThisWeek then computes startDay and today as it does now and returns the helper's set size. Its result cannot change, because the filter, the page size of 200, the short-page stop and the arguments given to queryByUserIdAndDayRange all stay the same.

The streak needs to walk backwards day by day, so it needs "the day N days before today" as a yyyyMMdd int. I will add a small private helper, dayNumber(daysBack). It takes a fresh Calendar, adds -daysBack to DAY_OF_MONTH, and formats the time through formatDay, so the value goes through the same synchronized formatter as every other day in the class. Using Calendar and not subtracting from the int matters at month and year edges. One day before 20240301 must be 20240229, not 20240300. The class already writes java.util.Calendar fully qualified, so I keep that style and add no import.

The new public method is currentStreak(context). It loads the completed days from dayNumber(STREAK_LOOKBACK_DAYS - 1) through dayNumber(0) with the shared helper. Today counts as 1 if isCompletedToday says so or the set has today. Then back runs from 1 upward and adds one for each earlier day in the set, stopping at the first gap. If today is not done the loop still starts at yesterday. A run that is alive but not yet extended today therefore reports its length and not 0. That is the rule the task asks for: an open day does not break the run until it is over.

Why use isCompletedToday for today and only the log for earlier days? The preference key holds the current day only, since todayKey is built from today's date, so it cannot answer for earlier days. For today it is the fastest and most current source, and it is the same check markCompletedToday uses to decide whether to write, so the streak and the completed-today state cannot disagree. For earlier days the log is the only record, just as in the weekly count.

The lookback has to be bounded, because otherwise every call could page through the user's whole history. A new public constant, STREAK_LOOKBACK_DAYS, set to 60, bounds the query range and the loop. Day indices 0 to 59 are examined, so the largest reported streak is 60. With back starting at 1 and the loop condition back < STREAK_LOOKBACK_DAYS, the loop never asks for a day outside the queried range. A caller that wants to show "60+" can compare against the constant. Making it public costs nothing, and it documents the cap.

The edge cases are a missing user, a missing baby, and gaps. currentStreak returns 0 when the user id is null or empty, the same guard lastCompletionTime applies before it touches the log. A null baby id would throw inside the helper exactly as it already throws in countCompletedThisWeek. I keep that behaviour instead of quietly changing it for one of the two callers of the helper. Completions for another baby under the same user are filtered out by the content check, so switching babies shows that baby's own streak. Several completions on one day count once because the helper returns a set.

Some values to check the rule against. On 20240612 with rows on 20240610 and 20240611 and nothing today, the streak is 2: today is not done, 20240611 and 20240610 are found, and 20240609 is missing. When today is then completed, markCompletedToday writes the preference and the rows, and the streak becomes 3. With rows on 20240612 and 20240610 only, the streak is 1, since 20240611 is the gap. With no rows today or yesterday it is 0. The weekly count for the first case stays 2, as before.

The class header describes which reads use the preference and which use the log, and it would be incomplete without the streak. I will add a sentence saying that the streak reads the log and also trusts the preference for today. The comment about reading 200 rows per page and counting distinct days moves with the loop into the helper, since that is where the loop now lives. Nothing else in the header changes.

Nothing stored changes. No new preference keys or log rows are written, markCompletedToday is untouched, and the signatures that the report, world and card screens and the daily summary call keep their results. currentStreak is a plain addition. A summary screen can call it when it is ready, and no caller has to change now.

A test should pin down the rule at its edges: streak 0 with no rows, 1 for today only, 2 for yesterday and the day before with today open, 1 when a one-day gap follows today, the value across a month boundary such as 20240301 back to 20240229, rows for another baby ignored, and the cap at STREAK_LOOKBACK_DAYS when every day in the window is present. It should also check that countCompletedThisWeek returns the same values as before on the same fixtures, including more than 200 rows in a week so the paging path is exercised.

@@ -3,7 +3,8 @@
  * current baby. A completion is stored twice. It goes into private preferences as a timestamp
  * under a key built from the user key and the day. It also goes into the behavior log as two STUDY
  * rows. The today check reads the preference first and falls back to the log, while the weekly
- * count reads only the log. Every day comparison uses one shared yyyyMMdd formatter.
+ * count reads only the log. The streak of consecutive days reads the log and also trusts the
+ * preference for today. Every day comparison uses one shared yyyyMMdd formatter.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,6 +26,8 @@
 public final class DailyLoopTracker {
     public static final String PREFS_NAME = "zz_daily_loop";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** How many days back, today included, the streak looks before it stops counting. */
+    public static final int STREAK_LOOKBACK_DAYS = 60;
 
     /**
      * SimpleDateFormat is not thread-safe, so each use locks on the shared instance.
@@ -35,8 +38,37 @@
         }
     }
 
+    /**
+     * Returns the yyyyMMdd day that lies the given number of days before today, as an int.
+     */
+    private static int dayNumber(int daysBack) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        return Integer.parseInt(formatDay(day.getTime()));
+    }
+
     public static boolean isCompletedToday(Context context) {
         return isSameDay(lastCompletionTime(context));
+    }
+
+    /**
+     * Returns how many days in a row the loop was completed for the current baby, ending today.
+     * A day not yet done today does not break the streak, which then ends yesterday. At most
+     * STREAK_LOOKBACK_DAYS days, today included, are looked at.
+     */
+    public static int currentStreak(Context context) {
+        String userId = SessionManager.getUserId();
+        if (userId == null || userId.length() == 0) return 0;
+        Set<Integer> days = completedDays(context, dayNumber(STREAK_LOOKBACK_DAYS - 1), dayNumber(0));
+        int streak = 0;
+        if (isCompletedToday(context) || days.contains(dayNumber(0))) {
+            streak = 1;
+        }
+        for (int back = 1; back < STREAK_LOOKBACK_DAYS; back++) {
+            if (!days.contains(dayNumber(back))) break;
+            streak++;
+        }
+        return streak;
     }
 
     /**
@@ -88,6 +120,14 @@
                 -((start.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7));
         int startDay = Integer.parseInt(formatDay(start.getTime()));
         int today = Integer.parseInt(formatDay(new Date()));
+        return completedDays(context, startDay, today).size();
+    }
+
+    /**
+     * Returns the distinct yyyyMMdd days from startDay through endDay that have a
+     * daily_loop_completed STUDY row for the current user and baby.
+     */
+    private static Set<Integer> completedDays(Context context, int startDay, int endDay) {
         Set<Integer> days = new HashSet<>();
         String babyId = SessionManager.getBabyId();
         int offset = 0;
@@ -96,7 +136,7 @@
         // several completions on one day count once.
         do {
             rows = BehaviorLogDatabase.getInstance(context)
-                    .queryByUserIdAndDayRange(SessionManager.getUserId(), startDay, today, offset, 200);
+                    .queryByUserIdAndDayRange(SessionManager.getUserId(), startDay, endDay, offset, 200);
             for (BehaviorLogDatabase.BehaviorLog row : rows) {
                 if ("STUDY".equals(row.operateType)
                         && "daily_loop_completed".equals(row.target)
@@ -106,7 +146,7 @@
             }
             offset += rows.size();
         } while (rows.size() == 200);
-        return days.size();
+        return days;
     }
 
     /**
